Two quick taps on one button open the same screen twice, or put the same fragment on the back stack twice, and the user then has to press back twice to leave it. The opening helpers in `MvpActivity` give a screen no way to prevent this.

Let a screen opt in by overriding `isSingleOpenEnabled`, which is off by default. With it on, a second open of the same destination within 600 ms is ignored, even if the intent's extras or the request code differ. Opening a different destination still works at once. Screens that do not opt in behave as today.

`openActivity` starts whatever intent it receives, every time it is called: `startActivityForResult` when a request code is given, `startActivity` otherwise. `showFragment` and `addFragment` are just as direct, since each call commits a transaction and adds a back stack entry under the fragment's simple class name. None of the three remembers the previous call. If a button handler runs twice before the new screen covers the button, both calls go through.

The effect is easiest to see with fragments. Two `addFragment` calls with a fragment of the same class leave two entries with the same name, one on top of the other. The first back press then appears to do nothing, because it only uncovers an identical copy. With activities the user gets two instances in the task, unless the launch mode prevents it.

I want to solve this in the base class, because the helpers are where the opens meet. `openScreen`, `openScreenForResult` and `openForResult` simply forward to `openActivity`, so one check there covers them all. The alternative is to debounce each click listener in each screen, which repeats the same timing code and is easily forgotten. Screens do use these helpers directly: `RecommendStoryActivity` calls `addFragment`, for example.

The behaviour has to be opt-in. Some screen may deliberately open the same destination twice in a row, and I cannot rule that out from the base class. The file already has a suitable form for such choices: `isBlurEnabled` is an open property with a default getter that a screen overrides. `isSingleOpenEnabled` follows that form but returns false, so a screen that does nothing keeps today's opens.

The next question is what counts as the same destination. Blocking every open for a while would be simpler, but it would also swallow a legitimate sequence of two different screens. For intents I use the platform's own notion, `Intent.FilterComparison`, which compares action, data, type, component and categories, and ignores extras. That suits double taps: two list rows hit almost together lead to the same activity with different extras, and opening only the first is what the user expects. Two view intents with different data stay distinct.

One detail matters here. `FilterComparison` keeps a reference to the intent it wraps, so a caller that reuses one `Intent` object and changes its target would also change the remembered value, and the new target would look like a repeat. I therefore wrap `intent.cloneFilter()`, which copies only the fields used for matching. This also avoids holding on to the extras, which may be large, for as long as the activity lives.

For fragments the target is the pair of container id and tag. The tag alone would be too coarse, because a screen may fill two containers with fragments of the same class one after the other. `showFragment` and `addFragment` share the same key, so showing and then adding the same class in the same container also counts as a repeat. `attachFragment` goes to `replaceFragment`, which I leave alone: it is the path for main content, and `CoinsOutActivity` uses it to put its store fragment in place.

All of this goes through one private function, `openOnce`, which takes the target and the action and returns whether the action ran. It records the target and the time only after the action returns. If `startActivity` throws `ActivityNotFoundException`, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeat. The clock is `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network sets it.

Take a screen that opts in and receives two taps 150 ms apart, both calling `openActivity` with the same component and request code 12. Under the present lines `startActivityForResult` runs twice. Under the new ones the first call runs and is recorded; the second finds an equal target and 150 < 600, so it is dropped. A dropped call does not renew the time, so steady tapping cannot block the button for good. At exactly 600 ms the comparison is false and the screen opens again. With the switch left off, both calls start the activity, as today.

`startActivitySlideUp` needs its own small adjustment. Today it calls `openActivity` and then always `overridePendingTransition`. If the open is dropped, there is no new transition to override, so the call should be skipped. For that it has to know whether anything started. I do not want to change the return type of `openActivity`, because compiled callers and the forwarding helpers rely on its present signature. A private `startOnce` returns the Boolean instead, and both functions use it.

There are consequences that a screen should accept before it opts in. A dropped open for a result delivers no result of its own, so if two calls to the same destination use different request codes, only the first code gets an answer. A dropped fragment instance is never attached, so a screen that stores the new instance in a field before calling `addFragment` would hold one that is not on screen. A user who opens a fragment, goes back and taps again, all within 600 ms, also has the last tap ignored. I accept these because the window is short and the switch is off by default; whether a particular screen is affected has to be checked when it opts in.

Tests should pin down both settings. With the switch off, two equal opens start two activities. With it on, two equal opens inside the window start one, two different components start two, and equal components with different extras start one. A reused `Intent` whose component changes between calls must start both targets. For fragments, two `addFragment` calls for one container should leave a back stack count of 1, and the same class in two containers a count of 2. The last cases are the boundary at 600 ms and a retry after `startActivity` throws.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,15 @@
     var lastTopInset = 0
 
     var unbinder: Unbinder? = null
+
+    /** The screen or fragment opened last by the helpers below, and when it was opened. */
+    private var lastOpened: Any? = null
+    private var lastOpenedAt = 0L
+
+    private companion object {
+        /** How long a second open of the same target counts as a repeat. */
+        const val REPEAT_OPEN_MILLIS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +153,13 @@
     open val isBlurEnabled: Boolean
         get() = true
 
+    /**
+     * Whether a quick second open of the same screen or fragment is dropped, as after a double tap.
+     * Extras and request codes do not make a target different. Off unless a screen turns it on.
+     */
+    open val isSingleOpenEnabled: Boolean
+        get() = false
+
     open fun hasToolbar(): Boolean = isToolbarEnabled
 
     open fun isToolbarVisible(): Boolean = hasToolbar()
@@ -348,28 +365,55 @@
 
     fun showFragment(containerId: Int, fragment: Fragment) {
         val tag = fragment.javaClass.simpleName
-        supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        openOnce(containerId to tag) {
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
     }
 
     fun addFragment(containerId: Int, fragment: Fragment) {
         val tag = fragment.javaClass.simpleName
-        supportFragmentManager.beginTransaction()
-            .add(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        openOnce(containerId to tag) {
+            supportFragmentManager.beginTransaction()
+                .add(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
     }
 
     // Opening screens: for a result when a request code is given.
 
     fun openActivity(intent: Intent, requestCode: Int? = null) {
-        if (requestCode != null) {
-            startActivityForResult(intent, requestCode)
-        } else {
-            startActivity(intent)
-        }
+        startOnce(intent, requestCode)
+    }
+
+    /** Starts the intent's screen, and returns false when the open was dropped as a repeat. */
+    private fun startOnce(intent: Intent, requestCode: Int?): Boolean =
+        // A copy, so that a caller may change and reuse its intent.
+        openOnce(Intent.FilterComparison(intent.cloneFilter())) {
+            if (requestCode != null) {
+                startActivityForResult(intent, requestCode)
+            } else {
+                startActivity(intent)
+            }
+        }
+
+    /**
+     * Runs [action], which opens [target], unless isSingleOpenEnabled is on and the same target was
+     * opened less than REPEAT_OPEN_MILLIS ago. Only an open that succeeds is remembered. Returns
+     * whether [action] ran.
+     */
+    private fun openOnce(target: Any, action: () -> Unit): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (isSingleOpenEnabled && target == lastOpened && elapsed < REPEAT_OPEN_MILLIS) {
+            return false
+        }
+        action()
+        lastOpened = target
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        return true
     }
 
     fun openScreen(intent: Intent, requestCode: Int? = null) = openActivity(intent, requestCode)
@@ -392,8 +436,9 @@
 
     /** Opens a screen that slides in from the bottom. */
     fun startActivitySlideUp(intent: Intent, requestCode: Int?) {
-        openActivity(intent, requestCode)
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim)
+        if (startOnce(intent, requestCode)) {
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim)
+        }
     }
 
     // Stories: a story opens in ReadingStoryActivity, on its cover page.
